The loopback test server in the shared test helpers only counts how many requests reach each path. A test cannot see what the app actually sent: the method, the query string, headers such as Range or User-Agent, or a request body. So nobody can check that a resumed download asks for the right byte range, or that a request carries the expected parameters. Tests should be able to read back, per served path and in arrival order, what each request sent. Everything the server does today, including its responses and hit counts, should stay the same.

Today `Host.Server` does two things for each path given to `serve`. It registers a context that answers with a fixed status, content type and body, and it keeps an `AtomicInteger` in the `hits` map that the handler increments. The exchange's request side is never looked at. The handler never reads the request method, the request URI, the request headers or the request body. That makes `hits(path)` the only thing a test can ask the server about its traffic.

This is a real gap for the code under test. The helpers serve downloads to an audio cache service and a file downloader. For such code the interesting question is often not whether the server was contacted, but how. A resumed download should send a Range header. A conditional fetch should send a validator. A playlist load may put an identifier in the query. If the app changes what it sends, a count stays at 1 and the test passes anyway. I want the server to keep, for each served path, an ordered record of what every request carried. A test can then assert on the method, the query, a header or the body.

I add a small nested class, `Request`, that the handler builds from the `HttpExchange`. It holds the request method, the requested path, the raw query (null when the URL has none), a copy of the request headers, and the request body read to the end. Keeping the exchange itself is not an option: it is closed once the response body is written, and its streams are spent. The test must therefore get values copied out during the request.

For headers I copy into a `com.sun.net.httpserver.Headers`, not a plain `HashMap`. `Headers` normalises key names on both `put` and `getFirst`. A test can ask for "range" or "Range" and get the same answer, which matches how HTTP treats header names. A small `header(name)` method returns the first value, or null when the header is absent. The body is kept as bytes. A `text()` method decodes it as UTF-8 for the common case of a form or JSON body. Reading uses a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`, so the helpers stay on the Java 8 library level that a Robolectric build of an app that still uses the support library probably runs on.

The records live in a second map, `requests`, keyed the same way as `hits`. Each value is a `CopyOnWriteArrayList`. The reason is the same as for the `ConcurrentHashMap` of counters: the server's handler thread appends while the test thread reads. Appends are rare and reads take a snapshot, so copy-on-write fits. `serve` creates the list right beside the counter, before `createContext`, so the first request finds both. The comment that says only the counter is made first has to change to cover both.

Order inside the handler matters. Tests already wait through `Host.await`, with a condition built on the app's state. A natural new test waits until `hits(path)` reaches 1 and then reads the request. If the count went up before the request was stored, that test could see a hit with no record behind it. So the handler stores the request first and increments the counter after. A hit that is visible always has its request visible too. The hook still runs after both and before any header is sent, so its comment stays true.

Reading the request body inside the handler is a small behavioural change, but a harmless one. For the GET requests the current tests make, the body is empty and the read returns at once. For a request with a body, the server used to leave it unread and answer anyway. Now it consumes the body first, which is what a well-behaved server does anyway. The status, content type, length and body of the response do not change. `hits` still counts exactly as before.

To read the records back I add `requests(path)`, which returns a fresh `ArrayList` copied from the stored list. A test holding the result is then not affected by requests that arrive later. I also add `lastRequest(path)`, because most tests care about one request and would otherwise write the size-minus-one indexing each time. When nothing has arrived it throws an `AssertionError` naming the path, which reads well as a test failure. For a path never passed to `serve`, both behave like `hits`: the map lookup yields null and the copy throws `NullPointerException`. Keeping that consistent is simpler than inventing a second convention.

I considered recording requests in one flat list across all paths, which would keep the global order. But the existing API is per path. The tests think in terms of "the playlist URL" and "the audio URL", and a per-path list answers those questions directly. I also considered letting `serve` take a callback that receives the exchange, as `hook` does. That would push the copying and thread handling into every test, and `hook` is a plain `Runnable` that existing callers pass as such. Changing its type would break them.

One subtlety is prefix matching. `HttpServer` contexts match by path prefix, so a context made for "/a" also receives "/a/b". The counter for "/a" already counts such requests. To keep that visible, `Request.path` holds the path as actually requested, not the key it was filed under. Example: with `serve("/a", ...)` and a GET to `url("/a/b")`, today `hits("/a")` is 1 and nothing else is known. With the new code, `hits("/a")` is still 1, and `lastRequest("/a").path` is "/a/b".

A second example shows the common case. A test serves "/song.mp3" and the app requests `url("/song.mp3") + "?id=7"` with a header "Range: bytes=100-". Under the present code, all a test learns is `hits("/song.mp3")` equal to 1. Under the new code, `lastRequest("/song.mp3")` has method "GET", path "/song.mp3" and query "id=7". `header("range")` returns "bytes=100-", `body.length` is 0 and `text()` is the empty string. A request with no query gives a null `query`, since `getRawQuery` returns null then.

Beyond the new class, the accessors and the handler change, a few other things need updating. The imports gain `Headers`, `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`. The class comment on `Server` and the overview at the top of the file both describe the server as only counting hits, so both need to mention that it also keeps what each request sent. No existing caller has to change. `new Host.Server()`, `serve`, `url`, `hits` and `close` keep their signatures and results.

A test of the helper itself should pin down a few points. After one request, `requests(path)` has size one and agrees with `hits(path)`. Header lookup ignores case. The query is recorded without its question mark, and is null when absent. The body of a POST comes back byte for byte. `lastRequest` on a served path with no traffic fails with the path in its message. Tests of the download services can then assert on the Range header they send when resuming.

@@ -3,7 +3,8 @@
  * reflection, then idles the main looper so that broadcasts it posted are delivered. record
  * registers a local receiver that collects those broadcasts, and actions reduces them to their
  * last name segment for comparison. runStartedServices drains the services the app started, and
- * Server answers fixed bodies on a loopback port while counting hits per path.
+ * Server answers fixed bodies on a loopback port while counting hits per path and keeping what each
+ * request sent.
  */
 package com.talveno.fntsuna;
 
@@ -19,18 +20,25 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -133,7 +141,10 @@
         return names;
     }
 
-    /** An HTTP server on 127.0.0.1 that counts the requests for each path. */
+    /**
+     * An HTTP server on 127.0.0.1 that counts the requests for each path and keeps the method, path,
+     * query, headers and body of each one, so a test can check what the app asked for.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         /**
@@ -141,6 +152,11 @@
          * thread reads them.
          */
         final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        /**
+         * What each request to a path sent, in arrival order; a copy-on-write list per path, since
+         * the handler thread appends while the test thread reads.
+         */
+        final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
         Server() throws Exception {
             // Port 0 asks the system for a free port, which url reads back; backlog 0 takes the
@@ -151,9 +167,14 @@
 
         /** Serves the body at the path; the hook, when given, runs before the answer. */
         Server serve(String path, int status, String contentType, byte[] body, Runnable hook) {
-            // The counter is made before the context, so the first request finds it.
+            // The counter and the request list are made before the context, so the first request
+            // finds them.
             hits.put(path, new AtomicInteger());
+            requests.put(path, new CopyOnWriteArrayList<>());
             http.createContext(path, exchange -> {
+                // The request is kept before the count goes up, so a test that waits for a hit
+                // also finds the request that made it.
+                requests.get(path).add(new Request(exchange));
                 hits.get(path).incrementAndGet();
                 // The hook runs on the server thread before any header is sent, so the client is
                 // still waiting for a response while it runs.
@@ -181,6 +202,67 @@
             return hits.get(path).get();
         }
 
+        /** The requests that reached the path so far, oldest first. */
+        List<Request> requests(String path) {
+            // A copy, so requests that arrive later do not change what the caller holds; like hits,
+            // a path never passed to serve throws NullPointerException.
+            return new ArrayList<>(requests.get(path));
+        }
+
+        /** The latest request to the path; fails the test when none has arrived yet. */
+        Request lastRequest(String path) {
+            List<Request> list = requests(path);
+            if (list.isEmpty()) {
+                throw new AssertionError("no request for " + path);
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /** What one request sent: its method, the path and query it asked for, headers and body. */
+        static final class Request {
+            final String method;
+            /**
+             * The path as requested, which may extend the served path, since a context also takes
+             * the paths that start with its own.
+             */
+            final String path;
+            /** The raw query without its '?', or null when the URL has none. */
+            final String query;
+            /** A copy of the request headers; Headers compares names without regard to case. */
+            final Headers headers = new Headers();
+            /** The request body read to its end; empty for a request that sent none. */
+            final byte[] body;
+
+            Request(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getRawQuery();
+                headers.putAll(exchange.getRequestHeaders());
+                body = readAll(exchange.getRequestBody());
+            }
+
+            /** The first value of the named header, or null when the request did not send it. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
+
+            /** The body decoded as UTF-8. */
+            String text() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+
+            private static byte[] readAll(InputStream in) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // read returns -1 once the body is used up, which for a body-less request is at once.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+
         @Override
         public void close() {
             // Delay 0 stops at once without waiting for exchanges in progress.
